Once a job's result is ready, its files still have to be downloaded, and an object-form result can list any number of them. Nothing is reported during that phase, so an app showing progress appears stuck until the whole job returns. Let the app optionally follow the downloads of a job: which action it belongs to, how many files are saved so far and how many there are in total. This should cover all three result forms that trigger downloads. The existing progress notifications and the job results must stay as they are.

The pipeline downloads files in three branches. Object-form data loops over the parsed items, array-form data fetches a content file and a data file, and a plain contentPath fetches one file. None of these branches tells the app anything while it works. The only sign that a download succeeded or failed is the bean that comes back at the end. For a single image that is tolerable, but the item loop runs one download after another, so the silent stretch grows with the number of items.

The obvious shortcut is to push the counts through the existing callback, since its second parameter is Any?. I decide against that. The library's entry point sets callback on the shared instance and converts every value it receives to a string for the app. Any new kind of value would therefore reach app code that probably compares those strings with known codes. A separate optional property, downloadCallback, leaves that channel untouched, and it can carry typed integers instead of something each receiver has to parse. It defaults to null, so an app that ignores it notices nothing.

I also consider passing a listener as a parameter of the start functions. That would separate concurrent jobs more cleanly, but it would leave the class with two different styles of progress reporting. Following the style of callback means one property on the instance, with the alias name as the first argument. The limitation is that two jobs running the same action at once produce counts that cannot be told apart by name. The existing callback identifies jobs only by that name as well, so I accept this here.

The counting goes into a small private inner class, DownloadProgress, created once per job when the total is known. It reports zero on creation, which gives the app the total before the first download begins. After that, onFile receives each local path and reports again only if the path is not null or empty. Keeping the counter there matters mostly for the array form, where the second download is attempted even when the first fails. A hard-coded "2 of 2" after the second call would be wrong in that case. The counter also advances independently of whether a listener is set, so one attached halfway through a job still sees the right number.

Take an object-form result with three items that all download. Today the loop replaces each downloadPath and no listener hears about it. With the new property set, the listener receives the counts 0, 1, 2 and 3, each with a total of 3. If the second item fails, it receives 0 and 1, and the job returns downloadFail as it does now. For array-form data "[a.png, b.json]" where a.png fails and b.json succeeds, the listener receives 0 of 2 and then 1 of 2, while errorCode still becomes downloadFail. A plain contentPath gives 0 of 1 and then 1 of 1.

Two boundary cases need care. An object-form result can hold no items, and reporting 0 of 0 would invite a division by zero in any listener that computes a percentage, so nothing is reported when the total is zero. An array with fewer than two entries already throws at list[1] before any download starts. I create the progress object after that line, so such a job announces no downloads that never happen.

The listener runs inside the pipeline, on the IO dispatcher, so an app that updates views has to switch threads itself. The property's comment says so. An exception thrown by the listener surfaces inside the job and would probably turn it into an error result. I do not wrap the call, because hiding a listener's bug would make it harder to find. The header comment speaks of a single optional callback for progress, so it has to mention the download counts too.

Tests should pin the exact sequence of counts for each of the three forms, including the array case with a failed first file and the object case with no items. They should also check that the returned bean is the same with and without a listener, and that callback receives no additional values during the downloads.

@@ -4,8 +4,8 @@
  * returned file URLs and rewrites the result's paths to local files. The whole pipeline runs
  * inside options.timeout: a timeout gives a timeout result, and any other throwable except
  * cancellation becomes an AiServiceResultBean with an error code instead of propagating. Progress
- * goes to the optional callback, and analytics events are logged at each stage and again after the
- * timeout check.
+ * goes to the optional callback and download counts to the optional downloadCallback, and
+ * analytics events are logged at each stage and again after the timeout check.
  */
 package com.sysalor.aiservice.repository.volcano
 
@@ -47,6 +47,38 @@
      */
     var callback: ((String, Any?) -> Unit)? = null
 
+    /**
+     * Receives the action's alias name, the number of result files saved so far and the number
+     * the job has to download. It fires with zero before the first download and again after each
+     * saved file, on the IO dispatcher. A job without downloads never fires it. Each report reads
+     * the current value, as with callback.
+     */
+    var downloadCallback: ((String, Int, Int) -> Unit)? = null
+
+    /**
+     * Counts the saved files of one job and reports them to downloadCallback, starting with zero
+     * on creation.
+     */
+    private inner class DownloadProgress(private val name: String, private val total: Int) {
+        private var finished = 0
+
+        init {
+            report()
+        }
+
+        /** Takes the result of one download; a null or empty path is a failure and not counted. */
+        fun onFile(path: String?) {
+            if (path.isNullOrEmpty()) return
+            finished++
+            report()
+        }
+
+        private fun report() {
+            // Object-form data may hold no items, and 0 of 0 is no progress to show.
+            if (total > 0) downloadCallback?.invoke(name, finished, total)
+        }
+    }
+
     companion object {
         /**
          * Lazily built shared instance; Kotlin's default lazy mode synchronizes the first access,
@@ -175,6 +207,8 @@
                                 Gson().fromJson(newBean.data, AiServiceDataBean::class.java)
 
                             newBean.dataObj?.let {
+                                val progress =
+                                    DownloadProgress(multipart.action.aliasName, it.data.size)
                                 // 逐个下载 data 里面的 downloadPath
                                 for (i in it.data) {
                                     val downloadPath =
@@ -191,6 +225,7 @@
                                         return@block newBean
                                     }
                                     i.downloadPath = file
+                                    progress.onFile(file)
                                 }
                             }
                         } catch (e: Exception) {
@@ -217,15 +252,18 @@
                         val list = nData.split(",")
                         val parseContentPath = StringCodec.encode(list[0].trim())
                         val parseData = StringCodec.encode(list[1].trim())
+                        val progress = DownloadProgress(multipart.action.aliasName, 2)
                         val contentPathFile = ServiceApis.download(
                             list[0].trim(),
                             parseContentPath,
                         )
+                        progress.onFile(contentPathFile)
                         // The second download is attempted even when the first one failed.
                         val dataFile = ServiceApis.download(
                             list[1].trim(),
                             parseData,
                         )
+                        progress.onFile(dataFile)
 
                         if (contentPathFile.isNullOrEmpty() || dataFile.isNullOrEmpty()
                         ) {
@@ -275,11 +313,13 @@
                     val parseContentPath = StringCodec.encode(newBean.contentPath)
 
                     AnalyticsLogger.log("AiService", "获取图片链接成功" + "开始下载")
+                    val progress = DownloadProgress(multipart.action.aliasName, 1)
                     // 下载完成，返回下载的本地路径
                     val file = ServiceApis.download(
                         newBean.contentPath,
                         parseContentPath,
                     )
+                    progress.onFile(file)
 
                     if (!file.isNullOrEmpty()) {
                         AnalyticsLogger.log(
